The promo code entry dialog keeps acting after it has lost the screen. If it leaves straight after entering, its delayed start-up still runs, attaching the view model again and clearing the tab selection under the next screen. Every reported result also opens another dialog, so repeated results stack up, and a result or second dismissal arriving after dismissal still navigates. Leaving should cancel pending start-up. At most one error and one success dialog should be up per entry, a success should take the place of an error on top, and nothing should navigate after dismissal.

The trouble starts in onChangeStarted. An enter change posts this::onShown to the root view with a delay of 30 ms, and an exit change calls viewModel.onDetach() and nothing else. Nobody keeps hold of the posted runnable, so nothing can take it back. The two branches look symmetrical, but the exit branch only undoes work that has already happened.

With timings it is easy to see. Say the dialog enters at 0 ms and an exit change starts at 10 ms. Today onDetach runs at 10 ms, then onShown runs at about 30 ms, attaches the view model again and sets the tab state to NONE. No exit change follows for this showing, so the view model stays attached and whatever tab the next screen selected is cleared. With the runnable removed at 10 ms, onDetach is the last thing that happens. If the exit starts at 500 ms instead, onShown has long since run, the removal finds nothing, and the sequence is what it is now.

The removal only works if the same object is posted and removed. Writing this::onShown in both places would not do, because each evaluation may give a different Runnable and the queue compares by identity. So I keep one instance in a final field, shownTask, and use it in both branches. Going through the root view is right on both sides, since View.removeCallbacks covers the handler queue as well as the queue a view holds before it is attached to a window.

I considered a boolean that onShown checks before doing anything. It would stop the late attach, but a leave followed by a quick return could leave an old runnable alive next to a new one, with the flag valid for both. Cancelling leaves no stale work to reason about. I still call onDetach on every exit, even when onShown never ran, because that is what happens today and I have no reason to make the view model see fewer calls.

The second half is the outcomes. onWrongPromocodeEntered and proceedFurther each push unconditionally. Two wrong results in a row put two error dialogs on the stack, and the user has to close both. A wrong result followed by a correct one puts success over an error that no longer means anything, and the reverse order covers a success with an error. The view model probably drops its outstanding work when it is detached, but that is its business, and it only helps if pushing the outcome dialog triggers an exit change here at all.

That last point decides how the guard should work. Dismissal goes through getRouter() while the outcome dialogs go through getTopRouter(), and these may be different routers. If they are, pushing an error gives this controller neither an exit change nor an enter change when the error closes. A flag such as "already navigated", reset on enter, would then never be reset, and after one wrong code the dialog would ignore everything. So I ask the top router itself what is on its stack, which is correct in either arrangement and needs no resetting.

To recognise the dialogs I give their transactions a tag. A fixed tag would be a trap: a success dialog from an earlier entry could still be lower down on the stack, and a fresh dialog would find it and refuse to proceed. The welcome dialog creates a new PromocodeInputDialogController with no arguments, so separate entries are separate instances, and getInstanceId() tells them apart. A tag built from that id and the outcome name belongs to exactly one entry. Conductor saves both the id and the transaction tag with the router state, so the check should also hold after the activity is recreated, which a held reference to the pushed controller would not.

The rules then differ slightly by outcome. A wrong code is ignored while either outcome dialog of this entry is on the stack. A correct code is ignored only if its success dialog is already there, because success must not be lost just because an error came first. When the error is the top entry, success replaces it using the same fade; otherwise it is pushed as now. I check for the top entry specifically, since replaceTopController acts on whatever is on top, and replacing a screen that something else put there would be wrong.

For a sequence of wrong, wrong, correct with no user action between, today's stack ends as input, error, error, success. Under the new rules the second wrong is dropped and the correct one replaces the error, leaving input and success. If the user closes the error and enters another wrong code, the tagged entry is gone, so the error is shown again as it should be. A single wrong or a single correct code gives the same dialog with the same fade as before.

Dismissal is simpler. setRoot drops this controller from its router, and Conductor marks it as being destroyed. After that, another dismissal would build a second main menu, and a late result would open a dialog over the first. All three callbacks therefore return early when isBeingDestroyed() is true. The first dismissal is not affected, because the flag is still false at that point.

The constructors and callback signatures stay as they are, so creating and injecting the dialog needs no adjustment. The description of onShown and the class overview both have to mention the cancellation, otherwise they would suggest that entering always leads to onShown. The 30 gets a name while I am at that line, since the field beside it explains the mechanism.

Tests should pin down a few things: an exit before the delay elapses leaves the view model unattached and the tab state alone, while an exit after it behaves as today. Two wrong results give one error dialog, wrong then correct gives success directly over the input dialog, and correct then wrong leaves success on top. A new input instance should still reach success when an older entry's success dialog is lower on the stack. Finally, a result or second dismissal after onDismiss should leave the main menu as the only root.

@@ -2,9 +2,10 @@
  * Hosts the promo code entry dialog as a Conductor controller and turns the view model's outcomes
  * into navigation. onCreateView injects dependencies, inflates the data-bound layout, and
  * registers this controller as the view model's callback. onChangeStarted drives the view model's
- * lifecycle: entering schedules onShown, and leaving detaches the view model. A correct code
- * pushes the success dialog, a wrong one pushes the error dialog over this one, and dismissal
- * resets the router to the main menu.
+ * lifecycle: entering schedules onShown, and leaving cancels it if still pending and detaches the
+ * view model. A correct code shows the success dialog, a wrong one pushes the error dialog over
+ * this one, and dismissal resets the router to the main menu. Each outcome is shown at most once
+ * at a time, and none is acted on after the dialog has been dismissed.
  */
 package uz.beeline.odp.ui.demo.input;
 
@@ -16,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
@@ -36,6 +39,17 @@
 public class PromocodeInputDialogController extends BaseController implements
         PromocodeInputDialogCallback {
 
+    private static final long SHOWN_DELAY_MS = 30;
+
+    /** What the view model can report for an entered code; each value has its own dialog. */
+    private enum Outcome {
+        WRONG_CODE,
+        CORRECT_CODE
+    }
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable shownTask = this::onShown;
+
     private ControllerDemodayPromocodeEnterBinding binding;
 
     @Inject
@@ -51,7 +65,8 @@
 
     /**
      * Runs after the enter transition starts; it attaches the view model and sets the tab state to
-     * NONE, so no bottom tab shows as selected behind the dialog.
+     * NONE, so no bottom tab shows as selected behind the dialog. An exit change that starts before
+     * this has run cancels it.
      */
     private void onShown() {
         viewModel.onAttach();
@@ -61,15 +76,17 @@
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler handler, @NonNull ControllerChangeType type) {
         super.onChangeStarted(handler, type);
-        // An exit change detaches the view model so it stops acting on a dialog that is leaving;
-        // an enter change attaches it instead.
+        // An exit change takes a pending onShown off the queue, so it cannot attach the view model
+        // or clear the tab selection under the next screen, and detaches the view model so it stops
+        // acting on a dialog that is leaving; an enter change attaches it instead.
         if (!type.isEnter) {
+            binding.getRoot().removeCallbacks(shownTask);
             viewModel.onDetach();
         } else {
             // Posts onShown to the root view's message queue to run about 30 ms later, not inside
             // the change callback; binding is already set because onCreateView runs before the
             // enter change.
-            binding.getRoot().postDelayed(this::onShown, 30);
+            binding.getRoot().postDelayed(shownTask, SHOWN_DELAY_MS);
         }
     }
 
@@ -95,6 +112,10 @@
 
     @Override
     public void onDismiss() {
+        // The first dismissal destroys this controller, so a second one has nothing left to do.
+        if (isBeingDestroyed()) {
+            return;
+        }
         // setRoot replaces the whole back stack, so this dialog and everything under it are
         // dropped in favour of the main menu.
         getRouter().setRoot(RouterTransaction.with(new MainMenuController(0)));
@@ -102,14 +123,51 @@
 
     @Override
     public void onWrongPromocodeEntered() {
+        // A wrong code adds nothing while an outcome dialog is up, least of all over a success.
+        if (isBeingDestroyed() || isOnStack(Outcome.WRONG_CODE) || isOnStack(Outcome.CORRECT_CODE)) {
+            return;
+        }
         // The error dialog is pushed on top with a fade, and this input dialog stays underneath it
         // on the stack.
-        getTopRouter().pushController(RouterTransaction.with(new PromocodeErrorDialogController()).pushChangeHandler(new FadeChangeHandler()));
+        getTopRouter().pushController(outcomeTransaction(new PromocodeErrorDialogController(), Outcome.WRONG_CODE));
     }
 
     @Override
     public void proceedFurther() {
-        getTopRouter().pushController(RouterTransaction.with(new PromocodeSuccessDialogController()).pushChangeHandler(new FadeChangeHandler()));
+        if (isBeingDestroyed() || isOnStack(Outcome.CORRECT_CODE)) {
+            return;
+        }
+        RouterTransaction success = outcomeTransaction(new PromocodeSuccessDialogController(), Outcome.CORRECT_CODE);
+        if (isOnTop(Outcome.WRONG_CODE)) {
+            // The error is out of date once a correct code is in, so success takes its place.
+            getTopRouter().replaceTopController(success);
+        } else {
+            getTopRouter().pushController(success);
+        }
+    }
+
+    /**
+     * Builds the fading transaction for an outcome dialog, tagged so it can be found on the stack.
+     */
+    private RouterTransaction outcomeTransaction(Controller dialog, Outcome outcome) {
+        return RouterTransaction.with(dialog)
+                .tag(outcomeTag(outcome))
+                .pushChangeHandler(new FadeChangeHandler());
+    }
+
+    // The instance id keeps a dialog left on the stack by an earlier entry from counting as ours.
+    private String outcomeTag(Outcome outcome) {
+        return getInstanceId() + ":" + outcome.name();
+    }
+
+    private boolean isOnStack(Outcome outcome) {
+        return getTopRouter().getControllerWithTag(outcomeTag(outcome)) != null;
+    }
+
+    private boolean isOnTop(Outcome outcome) {
+        Router router = getTopRouter();
+        int size = router.getBackstackSize();
+        return size > 0 && outcomeTag(outcome).equals(router.getBackstack().get(size - 1).tag());
     }
 
     @Override
